The phone cue controller claims that every callback touching views can be called from any thread, but that is not true. The playhead update changes the waveform view, the progress bar and the scroll position directly on whatever thread reports playback. Showing or hiding the manual cue buttons, and switching the cue-in/cue-out toggles and the "SET CUE" prompt, also touch views directly. Off the UI thread this can crash or corrupt the display, and back-to-back visibility requests can both pass the "already in that state" check. All of this view work should run on the UI thread, and the behaviour should otherwise stay the same.

The class comment promises that callbacks touching views post their work through runOnUiThread. Several methods keep that promise: createWaveForms, updateProgress, showProgress and hideProgress all wrap their view work in a Runnable on mActivity. updateWaveform does not. It is the busiest callback, since it is probably called on every playback tick. Inside a single try block it calls mWaveformView.updateWaveform(frames), progressBar.setProgress(currentPos / 100) and scroll.scrollTo directly. If the ticks come from a timer or player thread, Android rejects or mangles those changes to the view hierarchy. The broad NullPointerException catch around the block does nothing to help with that.

updateControllersVisibility has the same flaw, and a second one on top of it. It reads mStartMarker.isClickable() to decide whether the requested state is already in place, then flips the flag and starts the fade on the calling thread. It is reached through hideManualCueBtns and showManualCueBtns, which the base class probably calls when cue state changes, possibly from playback. If two requests arrive on different threads, both can read the old flag before either writes the new one. Then two fades start, and the step and jump buttons can end up enabled under a faded-out group. enableCueIn and enableCueOut also set the toggles' selected state and write the mSetCueText prompt directly, and they are probably reached from the same kinds of paths.

The fix I want is the same pattern the file already uses elsewhere: post the view work to the UI thread. For updateWaveform, I split the work into two parts. The assignment to currentPlayerPosition and the call to setCurrentPlayerPosition stay on the calling thread, where they run today, so the recorded position is current as soon as the call returns. Everything after that goes into a Runnable: converting milliseconds to pixels, updating the waveform view, setting the progress bar, and the hover/lock check followed by scrollTo. Reading scrollViewisHovered on the UI thread is also more consistent, because that flag is probably set by touch handlers that run there.

The error handling has to keep its current shape. Today the NullPointerException and ArithmeticException catches cover the whole body. If setCurrentPlayerPosition throws, the pixel conversion and scrolling are skipped. So the calling-thread part keeps both catches and returns from them, and nothing is posted in that case. The posted Runnable has its own copy of the two catches. That is where millisecsToPixels can fail before the waveform exists, or where mWaveformView can still be null, and those failures stay silent as they are now. The parameter becomes final so the Runnable can capture it. That does not change the signature for overriding or calling.

The example in the comment still holds. With currentPos 5000, the progress bar gets 5000 / 100 = 50. If millisecsToPixels returns 800 and getMinWidth on the waveform view returns 400, the scroll target is 800 - 400 / 2 = 600. The only difference from today is the thread that performs those calls. On a background thread they now queue behind each other in order. On the UI thread runOnUiThread runs the action at once, so a caller already there sees exactly the current sequence.

For updateControllersVisibility I keep the public method, because the base class hooks and possibly other code call it by that name with a boolean. It becomes a thin wrapper that posts to the UI thread. The existing body moves unchanged into a private method that only ever runs there. This closes the race as well as fixing the threading. The clickable flag is now read and written by a single thread, so two back-to-back posts are handled in order. The first one flips the state and starts the fade. The second one, if it asks for the same state, sees the flag already set and returns early. The animation setup, the 200 ms duration, setFillAfter, and which controls get setEnabled all stay exactly as they are.

I considered guarding only the early check with a lock instead of moving the whole body. That would still leave the setAnimation, setEnabled and anim.start calls on a background thread, so the view-thread problem would remain. Posting the whole body is simpler and matches the rest of the file.

For enableCueIn and enableCueOut, super.enableCueIn and super.enableCueOut stay on the calling thread, as today. I do not know what the base class does there, and I do not want to move its bookkeeping. Only the phone-specific view work is posted: the setSelected call and the prompt text. The constructor calls enableCueIn(true) on the UI thread, because the activity builds the controller there, so the posted action runs immediately. The toggle is then selected and the prompt reads "SET CUE IN" before the constructor returns, just as now. The constructor comment about ordering after the lookup of mSetCueText stays true, because the Runnable still writes to that view.

Some edge cases need thought. A tick that arrives while the activity is finishing now posts a Runnable that may find views already detached. The existing catches swallow a NullPointerException there, as they do today. Frequent ticks from a background thread each post one small Runnable. That is the same cost model as updateProgress, which already posts for every progress report, so I do not add coalescing. If a later tick's Runnable runs after an earlier one, the playhead moves forward in order, because the main looper runs posted actions first in, first out.

Another choice the code suggests is to leave updateWaveform as it is and require callers to hop threads themselves. But the class comment explicitly advertises any-thread safety, and the sibling callbacks already take responsibility for the hop. The controller should keep that contract in one place rather than in every caller.

The comments need updating. The class header should state that the playhead update, the manual cue fade and the cue toggles are among the callbacks that post through runOnUiThread. It should also state that updateWaveform records the position at once before doing the view work. The comment in updateWaveform needs to say which part runs where and that exceptions are ignored on both sides. The comment at the top of the visibility logic should explain why the early return is now reliable. The enableCueIn comment should mention the posting, and it should keep its note that cue-out works the same way.

A test should call updateWaveform from a background thread and check that no exception about view threading escapes. It should also check that, once the main looper has run, the progress bar holds currentPos / 100 and the scroll position is frames minus half the minimum width. A second test should post showManualCueBtns twice in a row from another thread and confirm that only one fade starts and that mStartMarker ends up clickable. A third should construct the controller on the main thread and check that the cue-in toggle is selected and the prompt reads "SET CUE IN" as soon as the constructor returns.

@@ -1,9 +1,11 @@
 /*
  * Phone version of the cue controller. The constructor binds the waveform view, its image and a
  * WaveformCreator from the activity layout, registers itself as listener on both, sets the cue
- * label strings and starts with cue-in selected. Callbacks that touch views post their work
- * through runOnUiThread, so they can be called from any thread. updateWaveform turns a millisecond
- * position into waveform pixels and scrolls so that the playhead sits centred. The manual cue
+ * label strings and starts with cue-in selected. Every callback that touches views, including the
+ * playhead update, the manual cue fade and the cue toggles, posts that work through
+ * runOnUiThread, so they can be called from any thread. updateWaveform records the position at
+ * once, then turns the milliseconds into waveform pixels and scrolls so that the playhead sits
+ * centred. The manual cue
  * buttons fade in and out as one group, and mStartMarker's clickable flag records whether they are
  * currently shown.
  */
@@ -82,27 +84,41 @@
     }
 
     @Override
-    public void updateWaveform(int currentPos) {
+    public void updateWaveform(final int currentPos) {
+        // The position is recorded at once on the calling thread. Everything that touches views
+        // is posted to the UI thread, because playback ticks need not arrive there.
         // Example: currentPos 5000 ms sets the progress bar to 50, since it counts in 100 ms
         // steps. If that maps to 800 pixels with a minimum width of 400, the view scrolls to 600,
         // which centres the playhead. A NullPointerException or ArithmeticException, for example
-        // before the waveform exists, is silently ignored.
+        // before the waveform exists, is silently ignored on either thread.
         try {
             currentPlayerPosition = currentPos;
             setCurrentPlayerPosition(currentPos);
-            final int frames = mWaveFormCreator
-                    .millisecsToPixels(currentPos);
-            mWaveformView.updateWaveform(frames);
-            progressBar.setProgress(currentPos / 100);
-
-            if (!scrollViewisHovered && !isWavePosLocked()) {
-                scroll.scrollTo(frames - mWaveformView.getMinWidth() / 2, 0);
-            }
         } catch (NullPointerException e) {
-
+            return;
         } catch (ArithmeticException e) {
-
+            return;
         }
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    final int frames = mWaveFormCreator
+                            .millisecsToPixels(currentPos);
+                    mWaveformView.updateWaveform(frames);
+                    progressBar.setProgress(currentPos / 100);
+
+                    if (!scrollViewisHovered && !isWavePosLocked()) {
+                        scroll.scrollTo(frames - mWaveformView.getMinWidth() / 2, 0);
+                    }
+                } catch (NullPointerException e) {
+
+                } catch (ArithmeticException e) {
+
+                }
+            }
+        });
     }
 
     @Override
@@ -167,9 +183,23 @@
         return minWidth;
     }
 
-    public void updateControllersVisibility(boolean show) {
-        // mStartMarker's clickable flag mirrors whether the buttons are shown. A request for the
-        // state already in place returns early without starting another fade.
+    public void updateControllersVisibility(final boolean show) {
+        // Posted to the UI thread like the other view callbacks, so the buttons can be shown or
+        // hidden from whichever thread reports a cue change.
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyControllersVisibility(show);
+            }
+        });
+    }
+
+    private void applyControllersVisibility(boolean show) {
+        // Runs on the UI thread only. mStartMarker's clickable flag mirrors whether the buttons
+        // are shown, and because it is read and written here alone, a request for the state
+        // already in place returns early without starting another fade, even when several
+        // requests were posted back to back.
         if (show == mStartMarker.isClickable()) {
             return;
         }
@@ -234,22 +264,35 @@
     }
 
     @Override
-    protected void enableCueIn(boolean enabled) {
+    protected void enableCueIn(final boolean enabled) {
         super.enableCueIn(enabled);
         // The toggle's selected state follows enabled, but the prompt text changes only when
-        // cue-in is being enabled. The cue-out method below works the same way.
-        mActivateCueIn.setSelected(enabled);
-        if (enabled) {
-            mSetCueText.setText("SET CUE IN");
-        }
-    }
-
-    @Override
-    protected void enableCueOut(boolean enabled) {
+        // cue-in is being enabled. Both are posted to the UI thread; when already on it, as in
+        // the constructor, they run at once. The cue-out method below works the same way.
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mActivateCueIn.setSelected(enabled);
+                if (enabled) {
+                    mSetCueText.setText("SET CUE IN");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void enableCueOut(final boolean enabled) {
         super.enableCueOut(enabled);
-        mActivateCueOut.setSelected(enabled);
-        if (enabled) {
-            mSetCueText.setText("SET CUE OUT");
-        }
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mActivateCueOut.setSelected(enabled);
+                if (enabled) {
+                    mSetCueText.setText("SET CUE OUT");
+                }
+            }
+        });
     }
 }
